Cancelling a local blob upload does not stop it. The file and byte-array uploads block the calling thread for the whole request, and a cancelled caller still gets true or false as if nothing had happened. Replication to remote servers also goes on to the next server after cancellation. Uploads can be large, so this wastes bandwidth and ties up the caller's thread. Cancelling should abort the transfer promptly and reach the caller as cancellation, and waiting for the server should not block the calling thread. Ordinary failures must still be logged and return false.

Both local upload functions are declared `suspend`, but their network step is a plain `call.execute()`. That call blocks whichever thread the coroutine is running on until the server answers or the connection fails. It has no suspension point, so the coroutine machinery cannot interrupt it, and nothing ever calls `cancel()` on the OkHttp call. `uploadWithDefaults` already moves its work to `Dispatchers.IO`, so the local uploads are the odd ones out in this respect.

The catch block adds a second problem. It catches `Exception`, and in Kotlin `CancellationException` is an `Exception`. If `signUploadAuth` suspends, which it probably does when a signer has to respond, cancelling during signing throws inside the try. The code then logs that as a failed upload and returns false. A caller that is already cancelled is told that the server refused the blob, and it carries on with its failure branch.

Take `uploadBytes` with `mimeType` "image/png" and a coroutine that is cancelled halfway through the PUT. Under the present lines the body is sent to the end, and if the server answers 200 the function returns true to a cancelled coroutine. With the new lines the cancellation handler calls `call.cancel()`, `execute()` fails with an `IOException`, and the caller receives a `CancellationException`. Without cancellation nothing changes in the result: a 200 still gives true, and a 413 still gives false.

To get there I keep `execute()` but run it inside `suspendCancellableCoroutine` on `Dispatchers.IO`. The continuation is tied to the job before its block runs, so a handler registered with `invokeOnCancellation` fires from the cancelling thread even while the IO thread is blocked in the request. The outcome goes through `runCatching` into `resumeWith`. A continuation that is already cancelled ignores that late resume, so the aborted call's `IOException` does not compete with the cancellation.

The obvious alternative is `enqueue` with a callback, but I decide against it for two reasons. OkHttp's asynchronous path applies its per-host limit to running calls, which the synchronous path does not, so several parallel uploads to the one local server could start to queue. It also rethrows anything other than an `IOException` on its own worker thread, where the present catch block could not turn it into false. Merely wrapping `execute()` in `withContext(Dispatchers.IO)` is not enough either, because that frees the caller's thread but leaves the transfer running until it ends by itself.

In the catch block I do not simply rethrow every `CancellationException`. If signing uses a timeout of its own internally, that timeout also surfaces as a subclass of `CancellationException`, although the caller has not been cancelled. Today such a timeout gives false, and it should continue to do so. Calling `currentCoroutineContext().ensureActive()` first asks the right question: it throws only when the calling coroutine itself is cancelled. Otherwise control falls through to the log line and false.

The two functions differ only in how they build the request body and in their log text, so fixing them separately would mean maintaining the same delicate cancellation code twice. I put the request in one private function that takes the log text and a body factory. The factory receives the parsed `MediaType` rather than the caller passing a finished body, because `toMediaType()` throws on a malformed string. With `mimeType` "png" that `IllegalArgumentException` is caught today and gives false. Parsing inside the shared try preserves this, whereas parsing in the public functions would let it escape.

The order of steps also stays as it is. A missing `localBaseUrl` returns false before any token is signed, a token passed by the caller is used as is, and the headers and the `/upload` path are unchanged. Signing and `selectEndpoint` still run in the caller's context. I leave them there because a signer may care which thread it is called on, and only the blocking request clearly needs to move.

Replication needs a smaller change. The loop in `uploadWithDefaults` goes from one server to the next whenever `uploadBlob` returns null, and nothing in the loop checks for cancellation. With three servers and a cancellation during the first attempt, a null from the first still leads to attempts on the second and third. An `ensureActive()` before each attempt stops after the first. Whether `uploadBlob` itself can be interrupted is a matter for the service and still has to be checked, so an attempt in progress may run to its end.

Callers keep their signatures, including the Java one that passes the continuation as the last argument, so I add no parameters to the public functions. The visible difference is that a cancelled caller now gets an exception instead of a Boolean. `MediaUploader`, for example, returns null when `uploadBytes` gives false, and on cancellation it will now unwind instead. That is normal coroutine behaviour, but any caller with its own broad catch around these functions should be checked. The header comment promises a Boolean instead of an exception, so it has to name this exception to the rule.

Tests should use a local mock server that delays its response. One test cancels during the request and asserts that `CancellationException` arrives well before the delay ends, for both the file and the byte-array variant. Others pin that a 200 gives true, that a 413, a dropped connection and a malformed MIME type give false, and that a timeout inside a fake signer gives false while the caller is active. For replication, a fake service that cancels the job in its first attempt and returns null should see exactly one attempt.

@@ -3,15 +3,21 @@
  * and keeps the first URL returned. If none succeeds, a mirror copy is queued, but only when the
  * lock is absent or belongs to the current account. Local uploads PUT a file or byte array to the
  * local server's /upload endpoint with a Nostr Authorization header, signing one for the hash when
- * the caller passes none. They report success as a Boolean instead of throwing.
+ * the caller passes none. They report success as a Boolean instead of throwing, except that
+ * cancelling the calling coroutine aborts the request and is rethrown as cancellation.
  */
 package unnamed
 
 import com.jaldafen.data.model.PostingAccount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
@@ -31,6 +37,8 @@
         lock: PostingAccount.Lock? = null,
     ): String? = withContext(Dispatchers.IO) {
         (servers ?: service.publicReplicationServers()).firstNotNullOfOrNull { server ->
+            // A cancelled upload must not move on to the next server.
+            ensureActive()
             service.uploadBlob(server, hash, mimeType, auth, lock)
         }
     }
@@ -62,23 +70,10 @@
         hash: String,
         mimeType: String,
         auth: String?,
-    ): Boolean {
-        // Without a local base URL the upload fails at once, before any token is signed.
-        val baseUrl = service.localBaseUrl ?: return false
-        return try {
-            val token = auth ?: service.signUploadAuth(hash)
-            val request = Request.Builder().url("$baseUrl/upload")
-                .put(file.asRequestBody(mimeType.toMediaType()))
-                .header("Authorization", "Nostr $token").header("Content-Type", mimeType).build()
-            val call = service.selectEndpoint(baseUrl).newCall(request)
-            // use closes the response, and only a successful status counts. Any exception,
-            // including a signing failure, is logged and returns false.
-            call.execute().use { it.isSuccessful }
-        } catch (e: Exception) {
-            android.util.Log.e("BlossomService", "Local file upload failed: " + e.message)
-            false
+    ): Boolean =
+        putToLocalServer(service, hash, mimeType, auth, "Local file upload failed: ") { type ->
+            file.asRequestBody(type)
         }
-    }
 
     suspend fun uploadBytes(
         service: BlossomService,
@@ -86,17 +81,44 @@
         hash: String,
         mimeType: String,
         auth: String?,
+    ): Boolean =
+        putToLocalServer(service, hash, mimeType, auth, "Local upload failed: ") { type ->
+            bytes.toRequestBody(type)
+        }
+
+    /**
+     * Sends one PUT to the local server. The body is created inside the try, so a malformed MIME
+     * type counts as a failed upload like any other error.
+     */
+    private suspend fun putToLocalServer(
+        service: BlossomService,
+        hash: String,
+        mimeType: String,
+        auth: String?,
+        failureText: String,
+        createBody: (MediaType) -> RequestBody,
     ): Boolean {
+        // Without a local base URL the upload fails at once, before any token is signed.
         val baseUrl = service.localBaseUrl ?: return false
         return try {
             val token = auth ?: service.signUploadAuth(hash)
             val request = Request.Builder().url("$baseUrl/upload")
-                .put(bytes.toRequestBody(mimeType.toMediaType()))
+                .put(createBody(mimeType.toMediaType()))
                 .header("Authorization", "Nostr $token").header("Content-Type", mimeType).build()
             val call = service.selectEndpoint(baseUrl).newCall(request)
-            call.execute().use { it.isSuccessful }
+            withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    // Cancelling the call makes the blocked execute() fail at once.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    // use closes the response, and only a successful status counts.
+                    continuation.resumeWith(runCatching { call.execute().use { it.isSuccessful } })
+                }
+            }
         } catch (e: Exception) {
-            android.util.Log.e("BlossomService", "Local upload failed: " + e.message)
+            // Throws if the caller was cancelled. Any other exception, including a signing
+            // failure, is logged and returns false.
+            currentCoroutineContext().ensureActive()
+            android.util.Log.e("BlossomService", failureText + e.message)
             false
         }
     }
